A dialog from CustomThemeDialog.Builder cannot change its message after create(). Callers that show one dialog through several steps, such as "fetching token" and then "reading user info", must build a new dialog for each step or dig into the layout themselves. The created dialog should let its message be replaced at any time, also while it is showing, with the same rule as the Builder: null hides it.

Today the Builder keeps the title, message and button texts in its own fields and applies them all once in create(). It inflates the layout, calls dialog.setContentView(root) and passes each text to the private static show helper. That helper sets the text and hides the view only when the text is null. After that the dialog keeps no handle on the inflated layout and has no method of its own for the message. Parts of the program show a progress message and then change it as the work goes on. With this class that means building a second dialog, or calling findViewById with the layout's ids from outside, which spreads knowledge of R.id.dialog_message into callers.

I want CustomThemeDialog to remember the root view that create() inflates, in a private field, and to offer a public setMessage(String) that reuses Builder.show on that root. Reusing show keeps one visibility rule for both paths, so "null hides, anything else shows" cannot drift apart. The helper is private to the nested Builder, but the enclosing class may call it. I do not override Dialog.setTitle. The platform method already exists, and a String overload would quietly catch existing calls with string literals and change what they do today. The message is the part that changes in practice, so the feature stays with it.

A dialog made with the public constructor, not through the Builder, has no content view, so the field stays null. Silently doing nothing there would hide a misuse. setMessage throws an IllegalStateException that says the dialog must come from Builder.create(). The new method touches a TextView, so like any view update it must run on the UI thread. I note that in its comment and do not post to a handler, because no other method here does. Nothing else changes: create() still applies the stored message first, the buttons and their dismiss-after-listener order stay, and existing callers that only build and show keep working as before.

An example: a dialog built with setMessage("正在获取access token...") shows that text. Today, moving it to "正在读取用户信息..." needs a new dialog. With the change, dialog.setMessage("正在读取用户信息...") replaces the text in the visible dialog, which stays open. dialog.setMessage(null) sets the message view to GONE. dialog.setMessage("") keeps it VISIBLE but empty, matching what the Builder does for an empty string.

A test should build a dialog through the Builder, call setMessage with a text, with null and with an empty string, and check the TextView's text and visibility each time. It should also check that a dialog made with new CustomThemeDialog(context) throws IllegalStateException from setMessage.

@@ -20,10 +20,25 @@
  */
 public class CustomThemeDialog extends Dialog {
 
+	// The layout inflated by Builder.create(), kept so the message can be changed afterwards.
+	private View content;
+
 	public CustomThemeDialog(Context context) {
 		// Every instance uses the animationDialog style; there is no constructor taking another
 		// theme.
 		super(context, R.style.animationDialog);
+	}
+
+	/**
+	 * Replaces the message of a dialog built by the Builder, also while it is showing. As in the
+	 * Builder, null hides the message and any other text, even an empty one, shows it. Call it on
+	 * the UI thread.
+	 */
+	public void setMessage(String message) {
+		if (content == null) {
+			throw new IllegalStateException("CustomThemeDialog has no content; build it with Builder.create()");
+		}
+		Builder.show(content, R.id.dialog_message, message);
 	}
 
 	/**
@@ -71,6 +86,7 @@
 			// dialog window sizes the content.
 			View root = LayoutInflater.from(context).inflate(R.layout.custom_theme_dialog, null);
 			dialog.setContentView(root);
+			dialog.content = root;
 			show(root, R.id.dialog_title, title);
 			show(root, R.id.dialog_message, message);
 			// BUTTON_POSITIVE and BUTTON_NEGATIVE are the DialogInterface codes handed to the
